TimerTaskUtil can only cancel a timer when the caller names both the handler and the exact what value. A screen that has started several timers on its handler must remember and cancel each one when it goes away. Any it forgets keeps its own Timer thread alive and keeps sending messages to a handler whose screen is gone. There is also no way to stop every timer at once, for example when the app shuts down. Callers need to cancel all timers belonging to one handler, and all timers overall, in a single call each.

Every call to either setTimer overload creates a new java.util.Timer, schedules a task that sends an empty message with the given what to the handler, and stores the Timer in the static timers map under a HandlerMsg key. The key holds the handler and the what. The only way to cancel anything, short of replacing it through setTimer, is cacleTimer(handler, msgInt). It builds the same key, cancels the Timer it finds and removes the entry. A caller must therefore know every what value it has scheduled on a handler to clean up fully.

That is the gap. The map is static and keeps a strong reference to each Timer. Each Timer owns a thread that stays alive until cancel is called, and the map entry stays until cacleTimer removes it. This holds even for a one-shot timer whose task has already run. A screen that schedules a periodic refresh on what 1 and a one-shot timeout on what 2, and later only cancels what 1, leaves the second Timer thread and its map entry behind for the life of the process. The periodic variant is worse: its task keeps calling handler.sendEmptyMessage on a handler that belongs to a finished screen.

What I want is a bulk cancel keyed only by the handler, plus one that clears everything. I am calling both cacleAllTimers to match the existing cacleTimer spelling, so that callers find them next to the method they already use. The per-handler form iterates timers.entrySet() with an explicit Iterator. It cancels the Timer of each entry whose key's msgHandler is the given handler and removes that entry through iterator.remove(). Removing through the iterator is the only safe way to drop entries from a HashMap while walking it. Calling timers.remove inside a for-each loop would risk a ConcurrentModificationException. That is why java.util.Iterator becomes a new import.

The comparison is by identity, msgHandler == handler, exactly as HandlerMsg.equals compares handlers. Two distinct Handler objects therefore keep separate timers here as they do everywhere else in the class, and cancelling one handler's timers never touches another's. I considered building a HandlerMsg for each possible what and reusing cacleTimer, but the range of what values is unbounded, so scanning the entries is the only workable approach. Adding a second index from handler to its set of what values would also work. However, it would have to stay consistent through both setTimer overloads and cacleTimer, which costs far more than a linear scan over a map that in practice holds a handful of entries.

A null handler gets the same treatment as in cacleTimer: cacleAllTimers(null) does nothing. This keeps the two methods consistent. It also means the per-handler form cannot reach timers that were set with a null handler. Those timers send nothing, since the task checks handler != null, but they still own a thread. The no-argument cacleAllTimers() covers them. It cancels every Timer in timers.values() and then clears the map. Cancelling before clearing matters, because clearing first would drop the only references to threads that are still running.

An example shows the difference. Suppose the map holds three entries: (H, 1) periodic, (H, 2) one-shot, and (K, 1) periodic, where H and K are different Handler objects. Today, cacleTimer(H, 1) leaves two entries, and H's timer for what 2 keeps its thread until someone calls cacleTimer(H, 2). With the new method, cacleAllTimers(H) cancels both of H's Timers and leaves exactly one entry, (K, 1), still running. A following cacleAllTimers() cancels K's Timer too and leaves the map empty. A later setTimer(H, 1, ...) then behaves as a first call: put returns null, so nothing extra is cancelled.

Nothing existing changes behaviour. Both setTimer overloads, cacleTimer and HandlerMsg keep their code. The only other changes are to comments that describe how timers end. The header comment says cacleTimer cancels and removes a timer, and the field comment says entries stay until cancelled. Both should now mention the bulk form so that they stay accurate. The note in the periodic setTimer that the new thread "keeps running until cancelled" gains the names of the two ways to cancel it.

On threading, the map is a plain HashMap touched from whatever thread calls these static methods. The new methods follow the same convention as the existing ones and add no locking. Callers probably use these utilities from the main thread, as they do today, and nothing in the timer tasks touches the map, so the iteration only competes with the caller's own calls. I am deliberately not making one-shot timers remove themselves after firing. That would mean touching the map from the Timer thread and introducing synchronization throughout, which is a separate change.

A test should pin down the following. cacleAllTimers(H) removes every entry for H regardless of what and leaves entries for another handler in place. It is a no-op for a null handler and for a handler with no timers. The Timers it removes are cancelled, which can be checked because scheduling on a cancelled Timer throws IllegalStateException. cacleAllTimers() empties the map, including entries whose handler is null. Finally, setTimer after either bulk cancel stores a fresh entry as if the map had never held that key.

@@ -2,7 +2,8 @@
  * Schedules java.util.Timer tasks that send an empty message with a given what to a Handler,
  * either once or repeatedly. Every timer is stored in a static map keyed by the handler object and
  * the what value. Setting a new timer for the same pair cancels the old one, and cacleTimer
- * cancels and removes it. Each Timer runs its own background thread, while the messages are
+ * cancels and removes it. cacleAllTimers cancels and removes every timer of one handler, or of
+ * all handlers at once. Each Timer runs its own background thread, while the messages are
  * handled on the Handler's looper thread.
  */
 package com.app.wifi.speed.utils;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +24,8 @@
 
     /**
      * Keyed by handler identity and what; a later setTimer with the same pair cancels and replaces
-     * the earlier timer. The map is static, so entries stay until cancelled.
+     * the earlier timer. The map is static, so entries stay until cancelled, either one by one
+     * with cacleTimer or in bulk with cacleAllTimers.
      */
     private static Map<HandlerMsg, Timer> timers = new HashMap<>();
 
@@ -36,7 +39,7 @@
      */
     public static void setTimer(final Handler handler, final int what, long firsDelay, long periodDelay) {
         // Every call creates a new Timer, and with it a new thread, which keeps running until
-        // cancelled.
+        // cancelled by cacleTimer or cacleAllTimers.
         Timer timer = new Timer();
         // Timer.schedule with a period uses fixed delay. For example, firsDelay 0 and periodDelay
         // 1000 send the message right away and then about once a second, with drift if a run is
@@ -93,6 +96,39 @@
         }
     }
 
+    /**
+     * 取消某个handler的所有定时器任务
+     *
+     * @param handler  对应的handler
+     */
+    public static void cacleAllTimers(Handler handler) {
+        // Like cacleTimer, a null handler is ignored, so timers set with a null handler are left
+        // alone here; cacleAllTimers() without arguments cancels those too.
+        if (handler != null) {
+            Iterator<Map.Entry<HandlerMsg, Timer>> iterator = timers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<HandlerMsg, Timer> entry = iterator.next();
+                // Same identity comparison as HandlerMsg.equals, so another Handler object keeps
+                // its timers even when it uses the same what values.
+                if (entry.getKey().msgHandler == handler) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有定时器任务
+     */
+    public static void cacleAllTimers() {
+        // Cancel before clearing, otherwise the running threads would lose their last reference
+        // here without being stopped.
+        for (Timer timer : timers.values())
+            timer.cancel();
+        timers.clear();
+    }
+
     static class HandlerMsg {
         public Handler msgHandler;
         public int msgWhat;
